The advertising record parser repeats its handling of the three service UUID sizes. UUID list fields and service data fields each spell out the byte widths 2, 4 and 16 as bare numbers, and the service data branch tests the field type a second time after the switch has already decided it. The UUID list reader also returns a position that nobody uses, and the "not present" values for flags and Tx power are written out twice. Please simplify this so each fact is stated once and the field types read alike. Parsing results must stay exactly the same, including for malformed records.

The parser meets service UUIDs in two kinds of field: lists of UUIDs, and service data, where one UUID is followed by a payload. Both kinds exist in 16-bit, 32-bit and 128-bit forms. The width in bytes is the only thing that differs between the forms, yet the code expresses it in two unrelated ways. The list cases pass 2, 4 or 16 straight into parseServiceUuids, while the service data cases work the same numbers out again in an if chain.

That if chain is the most awkward part. The labels 0x16, 0x20 and 0x21 share one body, and the first thing the body does is compare fieldType with 0x21 and 0x20 to find out which label matched. The switch knew that already. The final else also means 2 is assumed for whatever is left, so a further label added to the group without touching the chain would silently be read with a two-byte UUID.

The list reader has its own leftover. parseServiceUuids counts dataLength down, moves currentPos up and returns the final position, but all three calls discard the result, and its own comment admits that callers do not use it. A return value like that invites a reader to wonder whether the loop forgot to advance. Changing two parameters in step also takes more care to follow than a single running offset.

The third repetition is the pair of values meaning that nothing was advertised. The flags start at -1 and the Tx power at Integer.MIN_VALUE, and the failure path passes the same two literals again to the constructor. They have to agree, because a record without a Tx power field and a record that failed to parse should look alike in those two values. Nothing but coincidence keeps them together at present.

I want the service data cases to take the same shape as the list cases: one label, one call, one width. So I add parseServiceData, which takes the position, the data length and the UUID length and fills the map, mirroring the parameters of parseServiceUuids. The switch then says which width belongs to which type, and the helper says how such a field is laid out. The if chain has no reason to exist after that.

Both helpers need to copy some bytes and hand them to BleUuids.parseUuid, so I put that pair of calls in a small readUuid next to copyBytes. It keeps the slicing in one place without changing how a UUID is interpreted, since the bytes passed on are the same ones as before. The widths become three named constants, and the two absent values become two more, used both for the starting values and in the failure path.

I considered a single helper that maps a field type to its width, since that would also remove the bare numbers. It would only move the second test of fieldType somewhere else, and the type codes would then live both in the switch and in the helper. Passing the width from each case is more direct, and it follows the pattern the list cases already set.

I also considered swapping the copying for Arrays.copyOfRange, as Arrays is already in use. That would change behaviour: copyOfRange pads with zeros when the end lies beyond the array, while System.arraycopy in copyBytes throws. A truncated field would then produce an invented UUID instead of an empty record. I leave copyBytes alone and route everything through it.

A well-formed list shows that the loop is equivalent. Take a 16-bit list whose data is 0D 18 0F 18, so dataLength is 4. Today the loop copies two bytes at currentPos, drops dataLength to 2, copies two bytes at currentPos + 2, drops it to 0 and stops. With an offset, the passes run at 0 and 2, and the loop ends when the offset reaches 4. Both add two UUIDs from the same byte pairs, in the same order.

The malformed case matters just as much. With dataLength 3 and width 2, the present loop goes 3, 1, -1 and so makes two reads, the second taking one byte that belongs to whatever follows. The offset form runs at 0 and 2 and stops at 4, which is again two reads at the same positions. I do not tighten this here, because rejecting such a field would be a change in results, so the comment on the method keeps its warning. A dataLength of 0 adds nothing in either form.

For service data, take type 0x20 with dataLength 6. At present the chain picks 4, the UUID comes from the first four bytes, and the payload is the 2 bytes starting at currentPos + 4. The new case passes the 32-bit width, which is 4, and the helper computes the same start and the same length. If the field is too short, say type 0x16 with dataLength 1, the payload length comes out as -1 in both versions. That copy probably throws on the negative array size, and the record then ends up as the empty one with its raw bytes.

Order inside the helper deserves care too. Today the UUID is parsed first, then the payload is copied, and only then is the map updated. I keep that sequence, so a failure part way through leaves the map untouched, and a repeated UUID still replaces the earlier payload through the same put call. The UUID list and the map are still filled in place, so the switch needs no new variables.

Callers should notice nothing. BluetoothConnectionManager calls parseFromBytes, then reads the service UUIDs, the manufacturer data for id 11 and the device name, and BluetoothLeDevice takes the record and its name. None of those signatures move, since everything I touch is private or local to the parser. The constants keep the values -1 and Integer.MIN_VALUE, so the numbers stored in a record are the same too.

An existing test already checks a device name and a first service UUID through parseFromBytes, which covers the ordinary path. Worth pinning down besides that are lists of two UUIDs at each width, a list whose length is not a multiple of the width, and service data of each type, including one shorter than its UUID. The service data map has no getter that I know of, so a test would probably have to go through toString or settle for checking that later fields still parse. The short field should give a record with a null UUID list and a null device name.

@@ -19,21 +19,38 @@
  */
 final public class ScanRecord2 {
 
+    // Service UUIDs are advertised in three widths, given here in bytes.
+    private static final int UUID_LENGTH_16_BIT = 2;
+    private static final int UUID_LENGTH_32_BIT = 4;
+    private static final int UUID_LENGTH_128_BIT = 16;
+
+    // Values kept when a record does not carry the field or could not be parsed.
+    private static final int NO_ADVERTISE_FLAGS = -1;
+    private static final int NO_TX_POWER_LEVEL = Integer.MIN_VALUE;
+
     /**
      * Reads consecutive UUIDs of uuidLength bytes each until dataLength is used up. A dataLength
-     * that is not a multiple of uuidLength reads past the field and may throw. The returned
-     * position is not used by the callers.
-     */
-    private static int parseServiceUuids(byte[] scanRecord, int currentPos, int dataLength,
-                                         int uuidLength, List<ParcelUuid> serviceUuids) {
-        while (dataLength > 0) {
-            byte[] uuidBytes = copyBytes(scanRecord, currentPos,uuidLength);
-            serviceUuids.add(BleUuids.parseUuid(uuidBytes));
-            dataLength -= uuidLength;
-            currentPos += uuidLength;
-        }
-        return currentPos;
-    }
+     * that is not a multiple of uuidLength reads past the field and may throw.
+     */
+    private static void parseServiceUuids(byte[] scanRecord, int currentPos, int dataLength,
+                                          int uuidLength, List<ParcelUuid> serviceUuids) {
+        for (int offset = 0; offset < dataLength; offset += uuidLength) {
+            serviceUuids.add(readUuid(scanRecord, currentPos + offset, uuidLength));
+        }
+    }
+
+    /**
+     * Reads one service data field. The UUID comes first in the field, and the rest of the field
+     * is the payload stored under that UUID. A repeated UUID overwrites the earlier entry. Throws
+     * if the field is shorter than its UUID.
+     */
+    private static void parseServiceData(byte[] scanRecord, int currentPos, int dataLength,
+                                         int uuidLength, Map<ParcelUuid, byte[]> serviceData) {
+        ParcelUuid uuid = readUuid(scanRecord, currentPos, uuidLength);
+        byte[] payload = copyBytes(scanRecord, currentPos + uuidLength, dataLength - uuidLength);
+        serviceData.put(uuid, payload);
+    }
+
     /**
      * Returns null only for null input. Any exception while parsing gives a record with the raw
      * bytes and every parsed field left empty.
@@ -44,10 +61,10 @@
         }
 
         int currentPos = 0;
-        int advertiseFlag = -1;
+        int advertiseFlag = NO_ADVERTISE_FLAGS;
         List<ParcelUuid> serviceUuids = new ArrayList<ParcelUuid>();
         String localName = null;
-        int txPowerLevel = Integer.MIN_VALUE;
+        int txPowerLevel = NO_TX_POWER_LEVEL;
 
         SparseArray<byte[]> manufacturerData = new SparseArray<byte[]>();
         Map<ParcelUuid, byte[]> serviceData = new ArrayMap<ParcelUuid, byte[]>();
@@ -74,16 +91,19 @@
                         break;
                     case 0x02: // Partial list of 16-bit UUIDs
                     case 0x03: // Complete list of 16-bit UUIDs
-                        parseServiceUuids(scanRecord, currentPos, dataLength, 2, serviceUuids);
+                        parseServiceUuids(scanRecord, currentPos, dataLength,
+                                UUID_LENGTH_16_BIT, serviceUuids);
                         break;
                     case 0x04: // Partial list of 32 bit service UUIDs
                     case 0x05: // Complete list of 32 bit service UUIDs
-                       parseServiceUuids(scanRecord, currentPos, dataLength, 4, serviceUuids);
-                       break;
+                        parseServiceUuids(scanRecord, currentPos, dataLength,
+                                UUID_LENGTH_32_BIT, serviceUuids);
+                        break;
 
                     case 0x06:// Partial list of 128-bit UUIDs
                     case 0x07:// Complete list of 128-bit UUIDs
-                        parseServiceUuids(scanRecord, currentPos, dataLength, 16, serviceUuids);
+                        parseServiceUuids(scanRecord, currentPos, dataLength,
+                                UUID_LENGTH_128_BIT, serviceUuids);
                         break;
                     case 0xFF: // Manufacturer Specific data
                         // The manufacturer id is the first two data bytes in little-endian order.
@@ -105,21 +125,16 @@
                         break;
 
                     case 0x16: // Service Data, there is only one 16 bit UUID.
+                        parseServiceData(scanRecord, currentPos, dataLength,
+                                UUID_LENGTH_16_BIT, serviceData);
+                        break;
                     case 0x20: // Service Data, there is only one 32 bit UUID.
+                        parseServiceData(scanRecord, currentPos, dataLength,
+                                UUID_LENGTH_32_BIT, serviceData);
+                        break;
                     case 0x21: // Service Data, there is only one 128 bit UUID.
-                        int serviceUuidLength;
-                        if (fieldType == 0x21) {
-                            serviceUuidLength = 16;
-                        } else if (fieldType == 0x20) {
-                            serviceUuidLength = 4;
-                        } else {
-                            serviceUuidLength = 2;
-                        }
-                        // The UUID comes first in the field, and the rest of the field is the
-                        // payload stored under that UUID.
-                        ParcelUuid serviceDataUuid = BleUuids.parseUuid(copyBytes(scanRecord, currentPos, serviceUuidLength));
-                        byte[] serviceDataArray = copyBytes(scanRecord, currentPos + serviceUuidLength, dataLength - serviceUuidLength);
-                        serviceData.put(serviceDataUuid, serviceDataArray);
+                        parseServiceData(scanRecord, currentPos, dataLength,
+                                UUID_LENGTH_128_BIT, serviceData);
                         break;
                     default:
                         // Just ignore, we don't handle such data type.
@@ -142,7 +157,7 @@
             // As the record is invalid, ignore all the parsed results for this packet
             // and return an empty record with raw scanRecord bytes in results
             return new ScanRecord2(null, null,
-                    null, -1, Integer.MIN_VALUE, null, scanRecord);
+                    null, NO_ADVERTISE_FLAGS, NO_TX_POWER_LEVEL, null, scanRecord);
         }
     }
 
@@ -155,6 +170,15 @@
         System.arraycopy(data, start, dataByte, 0, origLength);
         return dataByte;
     }
+
+    /**
+     * Parses the uuidLength bytes at start as one UUID. Throws like copyBytes if they run past the
+     * end of data.
+     */
+    private static ParcelUuid readUuid(byte[] data, int start, int uuidLength) {
+        return BleUuids.parseUuid(copyBytes(data, start, uuidLength));
+    }
+
     private ScanRecord2(List<ParcelUuid> serviceUuids,
                        SparseArray<byte[]> manufacturerData,
                        Map<ParcelUuid, byte[]> serviceData,
